A Screen that has been through a Parcel can come back with display data that nobody can read. If displayData holds a Parcelable class that the app itself defines, the restored Bundle cannot find that class and throws on access, although the same Bundle worked before it was parcelled. Such values should survive the round trip, and a class loader supplied by whoever reads the Parcel should be respected. Please also restructure the parcelling code so that the written sections and the read sections can be compared easily. The order of the parcelled data must not change.

The weak point is the last argument in CREATOR. createFromParcel ends with source.readBundle(), the overload that takes no class loader. The Bundle it returns is still packed, and it unpacks its contents only when someone asks for a value. At that moment it needs a class loader to turn a stored class name into a class, and with none set the platform falls back to its own loader. That loader knows Bundle and the other framework classes, but not the classes of the app.

A concrete input shows the effect. Take a Screen with id "7", indexPosition 3, and a displayData that maps "badge" to a ScreenItem, which is an app class with its own CREATOR. Writing works. Under the present lines, reading gives back id "7" and indexPosition 3, so the object looks healthy. The first call to getParcelable("badge") on the restored displayData then throws a BadParcelableException, because the framework loader cannot find ScreenItem. With a loader that knows the app's classes, the same call returns the ScreenItem.

What makes this awkward is that the failure is delayed. Nothing goes wrong inside createFromParcel, so the stack trace points to whichever code first touches displayData. On platform versions that unpack the whole map at the first access, even a request for a plain string stored beside "badge" fails. A Bundle that holds only strings and numbers never shows the problem, and neither does a Screen that is passed around by reference without being parcelled.

The smallest remedy is to pass Screen::class.java.classLoader to readBundle. That covers the common case, because the loader that loaded Screen normally knows the other app classes too. It ignores one piece of information, though: someone who calls readParcelable on a Parcel passes a loader of their own, and that loader may know classes which Screen's loader does not, for instance when part of the app is loaded separately. The present creator has no way to receive that loader.

The platform has an interface for exactly this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that takes a loader, and Parcel checks for it at run time and hands over the loader that it was given. So I make the anonymous object implement ClassLoaderCreator. The declared type of CREATOR stays Parcelable.Creator<Screen>, which means that code holding CREATOR under that type compiles as before, and the platform still recognises the richer interface on the instance.

The one-argument createFromParcel has to stay, since direct calls and the typed list methods of Parcel use it. It delegates to the new overload with a null loader. The fallback then lives in one place: readDisplayData uses the supplied loader if there is one, and otherwise the loader of Screen. A null loader can also arrive through readParcelable(null), so the fallback is needed for both overloads and not only for the delegating one.

The rest of the work concerns the shape of the parcelling code. The present reader builds Screen from positional arguments: four readString calls in a row, then a mutableListOf block with a loop in the middle, then readInt, two more readString calls and the Bundle. Nothing there says which string is slug and which is name, and swapping two constructor properties of type String? would compile and silently mix up the values. Since I am changing the signature and the last argument anyway, I use named arguments and move the loop into readItems.

Named arguments carry one trap, which deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. A Parcel is a sequential stream, so the written order of the arguments is the read order. Someone who sorts them alphabetically would break the reader, although the names would still look right.

On the writing side I split writeToParcel along the same lines: writeIdentityFields, writeItems and writeDisplayFields, called in that order. The individual write calls keep their sequence, so the layout is still id, slug, name, platform_scope, the item count, the items, indexPosition, view_type, actionType and displayData. I considered replacing the hand-written count and loop with writeTypedList, but that method also writes a marker in front of each element. It would change the layout without helping with the class loader, so I leave the loop as it is.

The item handling must therefore give what it gives today. With two items, the writer puts down the number 2 and then two ScreenItem payloads. The present loop reads 2 and calls ScreenItem.CREATOR.createFromParcel twice, and readItems does the same. With an empty list the count is 0, the loop body never runs, and the result is an empty mutable list under both the old and the new code.

One limit remains. Each ScreenItem is still read through the one-argument method of its own creator, so the supplied loader does not reach it. ScreenItem probably carries a displayData Bundle of its own, and whether it reads that Bundle with a loader has to be checked separately. I do not want to work around it from here, because each model should own the way its parcel is read. As for other users of the class, the repository's getScreen returns a Response<Screen>, and neither the constructor nor any property changes, so that code is unaffected.

A test should parcel a Screen whose displayData holds an app-defined Parcelable, reset the data position to 0, and read it back through CREATOR. It should then fetch the value from the restored displayData, because merely creating the Screen already succeeds today. It must also check indexPosition, view_type, actionType and the Bundle contents one by one. Equality uses only id, slug, name, platform_scope and items, so assertEquals on the two screens would pass even if every display field were lost.

A second case should go through writeParcelable and readParcelable with an explicit loader and confirm that this loader ends up on the Bundle. Calling readParcelable with null would cover the fallback. Finally, a screen with two items and distinct values in all string fields pins down the order: if any read slipped by one position, at least one of those values would land in the wrong property.

@@ -3,7 +3,8 @@
  * Equality and hashing use only id, slug, name, platform_scope and items, so the inherited display
  * fields never affect comparison. A Parcel carries the scalar fields, then an item count followed
  * by each item, then the display fields, and CREATOR reads them back in that order. toEntity keeps
- * the identity fields but stores an empty item list.
+ * the identity fields but stores an empty item list. CREATOR gives the displayData Bundle a class
+ * loader, so that Bundle can carry Parcelable classes that the app itself defines.
  */
 package com.torderex.sharedcode.data.models
 
@@ -16,6 +17,9 @@
 
 /**
  *  The model for the screen config
+ *
+ *  displayData may hold app-defined Parcelables. They stay readable after the screen has been
+ *  written to a Parcel and read back.
  */
 
 data class Screen(
@@ -72,18 +76,33 @@
     override val modelClass: Class<*>
         get() = this::class.java
 
+    /**
+     * This writes three sections, and CREATOR has to read them in the same order: the identity
+     * fields, the items and the display fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentityFields(parcel)
+        writeItems(parcel, flags)
+        writeDisplayFields(parcel)
+    }
+
+    private fun writeIdentityFields(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(slug)
         parcel.writeString(name)
         parcel.writeString(platform_scope)
+    }
 
+    private fun writeItems(parcel: Parcel, flags: Int) {
         // The count must come before the items so the reader knows how many to read. For example,
         // two items write 2 and then two ScreenItem payloads.
         parcel.writeInt(items.size)
         items.forEach {
             it.writeToParcel(parcel,flags)
         }
+    }
+
+    private fun writeDisplayFields(parcel: Parcel) {
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
         parcel.writeString(actionType)
@@ -93,30 +112,54 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
+        val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.ClassLoaderCreator<Screen> {
             override fun createFromParcel(source: Parcel): Screen {
+                return createFromParcel(source, null)
+            }
+
+            /**
+             * Parcel calls this overload with the loader that its own caller supplied, which may
+             * be null.
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): Screen {
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the order in which writeToParcel writes the fields.
                 return Screen(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        mutableListOf<ScreenItem>().apply {
-                            // This reads the count written before the items. A count of 0 skips
-                            // the loop and leaves an empty list.
-                            val size = source.readInt()
-                            for (i in 0 until size) {
-                                this.add(ScreenItem.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readBundle())
+                        id = source.readString(),
+                        slug = source.readString(),
+                        name = source.readString(),
+                        platform_scope = source.readString(),
+                        items = readItems(source),
+                        indexPosition = source.readInt(),
+                        view_type = source.readString(),
+                        actionType = source.readString(),
+                        displayData = readDisplayData(source, loader))
             }
 
             override fun newArray(size: Int): Array<Screen?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * This reads the count written before the items. A count of 0 skips the loop and leaves an
+         * empty list.
+         */
+        private fun readItems(source: Parcel): List<ScreenItem> {
+            val items = mutableListOf<ScreenItem>()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                items.add(ScreenItem.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
+
+        /**
+         * Without a loader the Bundle could only find framework classes when it is unpacked, so
+         * the loader of Screen is used when the caller supplies none.
+         */
+        private fun readDisplayData(source: Parcel, loader: ClassLoader?): Bundle {
+            return source.readBundle(loader ?: Screen::class.java.classLoader)
+        }
     }
 }
